The rules for which screen hears about the card, and with what answer, are spread over the customer observer and both back handlers as comparisons on the bare codes 0, 1 and 2. No part of the screen remembers that a received card was already reported. The payment cashier can therefore be told that the user has the card and then, from a discard dialog that is still open, that the user has none. Please bring the rules together and make a received card the final answer, posted once. Otherwise every caller, including one with an unrecognised code, should get what it gets today.

The screen has one job towards its caller, which is to say whether the user ended up with a card. Today that job is done in three places. The observer on `viewModel.customer` picks an event by comparing `payyment` with 0, 1 and 2. `activityBack` and `onBackPressed` each repeat their own check for 1 before posting `setHasCard(false)`. The three places know nothing of each other, and that is the cause of both the awkwardness and the actual defect.

The defect needs the discard dialog to be open when the customer value arrives. The user opens the dialog while a claim is probably still in progress, and a dialog within the same activity does not stop its `LiveData` observers. The observer then posts `setHasCard(true)` and calls `finish()`. Finishing is not immediate, so a tap on the positive button that is already queued can still run its callback. That callback checks only `payyment`, so it posts `setHasCard(false)` after the true answer.

Take `payyment` equal to 1 with that order of events. Under the present lines the cashier receives `PaymentCashierActivityEvent` with true and then another one with false, so the last thing it hears is wrong. Under the new lines the first call of `reportResult` posts true and sets `cardReported`. The second call returns at once, and the cashier is left with the true answer. The window is narrow, but the mistake concerns a payment screen, and nothing in the present code prevents it.

The observer has a milder form of the same gap. Its comment says that it runs on each emission, and each run posts again. If a second customer value arrives before the activity is stopped, the caller hears about the same card twice. The same flag covers this case, because the second `reportResult(hasCard = true)` finds `cardReported` already set.

The obvious rule would be that only the first result counts, whichever it is, but I think that is wrong here. Suppose the user confirms the dialog, the cashier hears false, and the customer value arrives just before the screen stops. Today the cashier then hears true, which is the correct final state. A rule of one result per visit would suppress that correction and leave the cashier with a stale refusal. I therefore assign `cardReported = hasCard`, so that a refusal leaves the flag false and a later receipt still goes out. Only a receipt closes the matter.

I could put the flag check into each of the three places and leave the rest alone. That would be shorter, but it would add a third condition to branches that are already hard to read, and the next change to the rules would have to find all three again. The nullable `Int?` makes this worse: `payyment` is always assigned from `getIntExtra`, which returns a plain `Int`, and yet every comparison also tests for null. One function that takes the result, together with a typed caller, lets the observer and both back handlers say only what happened.

For the caller I choose a small private enum, `CardCaller`, which holds the codes and is decoded once in `initView`. The name of the extra and the numbers stay as they are, because other screens pass them. The default of 0 stays too, so an intent without the extra still resolves to `MINE`. I keep the `postEvent` calls in the activity and out of the enum, since `postEvent` is called there today and the enum would otherwise need a reference to the activity.

Unrecognised codes need care, because it is tempting to fold them into the default. With `payyment` equal to 7, the present observer enters the outer branch, matches neither 1 nor 2, posts nothing and finishes. Under the new lines `fromCode(7)` gives `UNKNOWN`, whose branch in `reportResult` does nothing, and the observer still calls `finish()`. Treating 7 as the mine screen would be a change of behaviour that nobody has asked for, so it gets its own constant.

The silence towards the home and mine callers on a refusal is deliberate according to the present comment, and I preserve it. In `reportResult` those two branches post only when `hasCard` is true, while the cashier branch passes the value through. With code 2, a confirmed dialog posts nothing both before and after, and a received card posts `GHomeFragmentEvent` with true in both. The explanation moves to the function's own comment, where the rule now lives. The header comment also has to say that nothing follows a reported card.

Navigation itself stays as it is. Both handlers still go through `showDiscardDialog` and still call their `super` method after reporting, even when the report is suppressed, because the user has confirmed that they want to leave. A login test calls `onBackPressed()` directly on the activity, and a payment test checks that this class is the one started, so the class name and that method have to remain as they are. What I do not solve is a claim that succeeds only after the screen is gone. The observer has been removed by then, and handling that would probably belong to the view model.

A test should pin down the order of posted events for code 1: a receipt followed by a confirmed dialog gives a single true, a refusal alone gives a single false, and a refusal followed by a receipt gives false and then true. Two customer values in a row should give one event. Beyond that, I would check that a missing extra reaches `MineFragmentEvent`, that code 2 reaches `GHomeFragmentEvent` only on a receipt, and that a code such as 7 posts nothing while the screen still finishes.

@@ -3,7 +3,7 @@
  * the protocol row opens the agreement. When the view model's customer LiveData emits, the screen
  * posts hasCard=true to the caller chosen by the "payyment" extra, then finishes. Leaving by Back
  * or the toolbar goes through a confirmation dialog, and confirming tells only the payment cashier
- * that no card was taken.
+ * that no card was taken. Once a received card has been reported, nothing further is posted.
  */
 package com.seldarel.xtapp_login.activity
 
@@ -27,11 +27,13 @@
 @Route(path = XTARouterManager.router_LReceiveCardActivity, extras = 0)
 class LReceiveCardActivity : XTBaseBindingActivity() {
     private lateinit var binding: ActivityLreceiveCardBinding
+    /** Screen that opened this one, decoded from the "payyment" extra; it receives the result. */
+    private var caller = CardCaller.MINE
     /**
-     * Caller code: 0 (also the default when the extra is missing) means the mine screen, 1 the
-     * payment cashier, and 2 the home screen.
+     * True once a received card has been reported. That answer is final: neither another customer
+     * emission nor a late tap in the discard dialog may post after it.
      */
-    private var payyment: Int? = 0
+    private var cardReported = false
     private lateinit var viewModel: LReceiveCardViewModel
     override fun getContentResId(): Int {
         return R.layout.activity_lreceive_card
@@ -40,8 +42,8 @@
     override fun initView() {
         binding = bindingVM as ActivityLreceiveCardBinding
         viewModel = getViewModel(LReceiveCardViewModel::class.java)
-        // getIntExtra falls back to 0, so the field is never null after this line.
-        payyment = intent.getIntExtra("payyment", 0)
+        // A missing extra counts as code 0, the mine screen.
+        caller = CardCaller.fromCode(intent.getIntExtra("payyment", 0))
         bindClick(binding.tvButton)
         bindClick(binding.llProtocol)
     }
@@ -50,15 +52,7 @@
         setTitle("领取电子卡")
         // Runs on each emission; the customer value itself is ignored.
         viewModel.customer.observe(this, Observer { customerInfo: XTCustomerBean? ->
-            if (payyment == null || payyment != 0) {
-                if (payyment != null && payyment == 1) {
-                    postEvent(PaymentCashierActivityEvent().setHasCard(true))
-                } else if (payyment != null && payyment == 2) {
-                    postEvent(GHomeFragmentEvent().setHasCard(true))
-                }
-            } else {
-                postEvent(MineFragmentEvent().setHasCard(true))
-            }
+            reportResult(hasCard = true)
             finish()
         })
     }
@@ -79,20 +73,14 @@
      */
     override fun activityBack(v: View?) {
         showDiscardDialog {
-            // Only the cashier caller is told that the card was declined; the home and mine
-            // callers are not.
-            if (payyment != null && payyment == 1) {
-                postEvent(PaymentCashierActivityEvent().setHasCard(false))
-            }
+            reportResult(hasCard = false)
             super.activityBack(v)
         }
     }
 
     override fun onBackPressed() {
         showDiscardDialog {
-            if (payyment != null && payyment == 1) {
-                postEvent(PaymentCashierActivityEvent().setHasCard(false))
-            }
+            reportResult(hasCard = false)
             super.onBackPressed()
         }
     }
@@ -106,4 +94,41 @@
             .setPositiveClickListener(View.OnClickListener { onConfirm() })
             .show()
     }
+
+    /**
+     * Tells the caller whether the user has the card. Only the cashier is told that the card was
+     * declined; the home and mine callers hear about a received card alone. A receipt that follows
+     * a refusal is still posted, but nothing is posted after a receipt.
+     */
+    private fun reportResult(hasCard: Boolean) {
+        if (cardReported) {
+            return
+        }
+        cardReported = hasCard
+        when (caller) {
+            CardCaller.CASHIER -> postEvent(PaymentCashierActivityEvent().setHasCard(hasCard))
+            CardCaller.HOME -> if (hasCard) {
+                postEvent(GHomeFragmentEvent().setHasCard(true))
+            }
+            CardCaller.MINE -> if (hasCard) {
+                postEvent(MineFragmentEvent().setHasCard(true))
+            }
+            CardCaller.UNKNOWN -> Unit
+        }
+    }
+
+    /** Screens that open this one, keyed by the code each passes in the "payyment" extra. */
+    private enum class CardCaller(val code: Int?) {
+        MINE(0),
+        CASHIER(1),
+        HOME(2),
+        /** Any other code; no event is posted for it. */
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): CardCaller {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
